A size expression that is evaluated in a local model copy keeps using that copy as long as the mesh tag and the update condition stay the same. Changing the study step, choosing another explicit mesh, or switching to or from an initial expression does not count, so the size field can come from a solution set up for the earlier choice. The local solution should be rebuilt whenever one of these choices differs from what it was set up with, and still be reused when nothing relevant has changed. Otherwise users get element sizes that contradict their settings.

The local evaluation branch of fillMeshParams decides on reuse with two comparisons: getMeshChecksum() against args.mesh.getTag(), and the "updatecondition" value against getUpdateCondition(). If both agree, releaseLocalModel() is not called there. If a local model with a solver sequence is then present, the whole setup block is skipped and getSolverSequence() supplies whatever was configured earlier.

The trouble is that the setup block depends on more than those two values. It reads "studystep" when the type is "initialexpression", and it reads "mesh" to choose between an explicitly named mesh and a locked copy of the current one. Both results go into configureSolverStudy, so they determine what the solver sequence stands for. Neither takes part in the reuse decision, and nothing in this branch records which values were used.

Take a feature of type "initialexpression" with "mesh" set to "auto", update condition 1.0 and a current mesh whose tag is 7. The first evaluation with "studystep" equal to "step1" configures the local model for step1 and stores 7 and 1.0. The user then picks "step2" and evaluates again on the same mesh. Under the present lines 7 equals 7 and 1.0 equals 1.0, the cached model stays, and the size expression sees the initial values of step1. With the new comparison the stored study step "step1" differs from "step2", the model is released, and configureSolverStudy runs with "step2".

The second case is a switch of type. A feature first evaluated with some other local type is configured with the study step "none" and a copy of the current mesh. Switching it to "initialexpression" with "step1" and "mesh" set to "mesh2" changes both inputs, yet with an unchanged tag and condition the present code reuses the model configured with "none". The new code compares "none" and "auto" with "step1" and "mesh2", finds them different and reloads.

It is possible that another part of the program drops the local model when a property of the feature is modified, which would hide this in some workflows. That still has to be checked. Even so, I don't want correctness here to rest on it: this method already verifies the mesh tag and the update condition for itself, and the remaining inputs of the same setup belong in the same check.

I keep the two inputs together in a small private value class, LocalSetup, holding the study step and the mesh choice, with a matches method that accepts null for the case where nothing has been configured yet. The operation remembers the last successful one in a field. I considered two loose string fields, but then the reading, the comparison, the storing and the build would each have to handle the pair separately, and a third input added later could easily be forgotten in one of those places.

Another option is to release the local model on every evaluation. That would be correct and very short, but it gives up the reuse that the present checks exist for, and reloading a model copy and configuring a study is probably not cheap. A further option is to ask users to change the update condition by hand. That control makes sense for changes the operation cannot detect, but the study step and mesh choice are properties it reads itself.

I deliberately don't store the evaluation type. Within the setup block it matters only through the study step and the mesh choice, so two types that lead to the same pair lead to the same call of configureSolverStudy with the same arguments. An initial expression whose study step is "none" and whose mesh is "auto" can therefore share the model of a plain local evaluation. Comparing the type as well would only cause needless reloads, unless configureSolverStudy reads the type on its own, which is worth a quick look.

For the same reason readLocalSetup ignores "studystep" and "mesh" unless the type is "initialexpression". If they were compared regardless, editing a study step that has no influence would throw away a good model. For every other local type the setup is always "none" and "auto", so such edits cause no rebuild, just as today. The comparison goes through Objects.equals, because the strings come from the feature and I'd rather not make the reuse check fail on a missing value.

The loading itself moves into its own method, loadModelForSetup, which takes the setup and the current mesh. It keeps the order of the present block: reload, look up the sequence, then either take the explicit tag or lock a copy of the mesh, and configure the study last. With reading separated from building, the values being compared are exactly the values being applied, so the two cannot drift apart. It also leaves the branch in fillMeshParams short enough to read as check, load, remember.

Failure handling keeps its shape. An FlException during the load releases the local model and is thrown again, and the remembered setup is assigned only after the load has returned, next to setMeshChecksum and setUpdateCondition. Suppose step1 was fine, step2 fails, and the user returns to step1. The remembered setup still says step1 and matches, but the failed attempt has released the model, so the hasLocalModel test leads to a fresh load. A stale memory thus cannot bring back a model that is gone.

One small shift is that the properties are now read before the check, so they are read on every evaluation of an initial expression and outside the try block. If reading one of them throws an FlException, the exception still reaches the caller, but the cached model stays in place instead of being released. That is harmless, since nothing has been configured with the unreadable value and the next successful read is compared as usual. On the very first evaluation the remembered setup is null, so releaseLocalModel() is called with probably nothing cached. The present failure path can already do that when the reload itself fails, so I expect it to cope.

For callers nothing changes in how the operation is used. MeshSizing still hands over its build data through takeEvaluator and stores the returned log, and the constructor and the public nested class stay as they are. What a caller can notice is that an evaluation after a changed study step or mesh choice takes a reload and may give different sizes, which is the purpose. Alternating between two study steps reloads each time, since only the latest setup is remembered, and that matches how a changed update condition behaves. The comment at the top names the mesh tag and update condition as the only triggers, so it has to mention the new ones.

A test should evaluate twice on the same mesh with the same update condition and count the reloads. With unchanged settings there should be one, and with "studystep" going from "step1" to "step2" there should be two, the second configured with "step2". The same goes for "mesh" going from "auto" to "mesh2", and for a switch between an initial expression and another local type. It should also pin down that editing "studystep" under another local type causes no reload, and that an evaluation after a failed setup starts over.

@@ -2,7 +2,8 @@
  * Provides a mesh size field computed from an expression or a solution, without building mesh
  * itself. A build registers the operation with the sizing and warns when no other feature depends
  * on it. fillMeshParams takes a solver sequence either from a referenced solution or from a cached
- * local model copy, which is rebuilt when the mesh tag or update condition changes. It then either
+ * local model copy, which is rebuilt when the mesh tag, the update condition, the study step or
+ * the choice of an explicit mesh changes. It then either
  * adapts the solution's extended mesh from an error estimate or applies the size expression on
  * that mesh.
  */
@@ -22,6 +23,7 @@
 import com.zentaria.nativeutil.properties.PropSet;
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.interfaces.IUnitConverter;
+import java.util.Objects;
 
 public class MeshSizeExpression extends SolutionDependentOperation
 {
@@ -39,6 +41,30 @@
       this.binaryManager = binaryManager;
     }
   }
+
+  /**
+   * The feature settings that a local model is configured with.
+   */
+  private static final class LocalSetup {
+    // The study step that provides the initial values, or "none".
+    private final String studyStep;
+    // The tag of an explicitly chosen mesh, or "auto" for a copy of the current mesh.
+    private final String mesh;
+
+    private LocalSetup(String studyStep, String mesh) {
+      this.studyStep = studyStep;
+      this.mesh = mesh;
+    }
+
+    private boolean matches(LocalSetup other) {
+      return other != null
+        && Objects.equals(studyStep, other.studyStep)
+        && Objects.equals(mesh, other.mesh);
+    }
+  }
+
+  // The setup of the last successful local evaluation, null before the first one.
+  private LocalSetup localSetup = null;
 
   public MeshSizeExpression(MeshOperationID.ID id) {
     super(id);
@@ -90,43 +116,25 @@
     } else {
       // Evaluate in a local copy of the model, on the grid or with the initial values of a study step
       double update = feature.getDouble("updatecondition");
+      LocalSetup setup = readLocalSetup(evaltype);
       // The cached local model is dropped when the mesh tag differs from the one stored at the
-      // last evaluation, or when the update condition changed, e.g. from 1.0 to 2.0.
-      if (getMeshChecksum() != args.mesh.getTag() || update != getUpdateCondition()) {
+      // last evaluation, when the update condition changed, e.g. from 1.0 to 2.0, or when the
+      // model was configured for another study step or another choice of mesh.
+      if (getMeshChecksum() != args.mesh.getTag() || update != getUpdateCondition()
+          || !setup.matches(localSetup)) {
         releaseLocalModel();
       }
       // A model is reloaded when none is cached or it has no solver sequence, which includes a
       // model released just above.
       if (!hasLocalModel() || getSolverSequence() == null) {
-        try {
-          Model m = reloadLocalModel();
-          MeshSequence ms = m.mesh(feature.getSequence().tag());
-          String meshTag = ms.tag();
-          String studyStep = "none";
-          if ("initialexpression".equals(evaltype))
-            studyStep = feature.getString("studystep");
-          // An initial expression with an explicit mesh uses that mesh tag; otherwise a copy of
-          // the current mesh is locked into the local sequence, and the study is configured on it.
-          if ("initialexpression".equals(evaltype) && !"auto".equals(feature.getString("mesh"))) {
-            meshTag = feature.getString("mesh");
-          } else {
-            final Mesh mesh = args.mesh;
-            ms.setMesh(mesh.copy(), mesh.getIdentifyingTag());
-            ms.setLockedMesh(true);
-          }
-          configureSolverStudy(getCachedModel(), meshTag, studyStep);
-        } catch (FlException e) {
-          // A failed setup releases the local model before rethrowing, so the next call starts
-          // over.
-          releaseLocalModel();
-          throw e;
-        }
+        loadModelForSetup(setup, args.mesh);
       }
       solutionSeq = getSolverSequence();
-      // The tag and condition are stored only after a successful setup, so the next call compares
-      // against them.
+      // The tag, condition and setup are stored only after a successful setup, so the next call
+      // compares against them.
       setMeshChecksum(args.mesh.getTag());
       setUpdateCondition(update);
+      localSetup = setup;
     }
 
     if (solutionSeq == null || solutionSeq.getSolution() == null)
@@ -158,6 +166,45 @@
     }
   }
 
+  /**
+   * Reads the settings that decide how the local model is configured.
+   * @param evaltype  the evaluation type of the feature
+   * @return the study step and the choice of mesh for the local model
+   */
+  private LocalSetup readLocalSetup(String evaltype) {
+    // The study step and the explicit mesh only matter for an initial expression, so changing
+    // them for another evaluation type does not invalidate the local model.
+    if (!"initialexpression".equals(evaltype))
+      return new LocalSetup("none", "auto");
+    return new LocalSetup(feature.getString("studystep"), feature.getString("mesh"));
+  }
+
+  /**
+   * Loads a new local model and configures its solver study.
+   * @param setup  the settings to configure the local model with
+   * @param mesh  the current mesh, copied into the local model unless a mesh is chosen explicitly
+   */
+  private void loadModelForSetup(LocalSetup setup, Mesh mesh) {
+    try {
+      Model m = reloadLocalModel();
+      MeshSequence ms = m.mesh(feature.getSequence().tag());
+      String meshTag = ms.tag();
+      // An explicit mesh is used by its tag; otherwise a copy of the current mesh is locked into
+      // the local sequence, and the study is configured on it.
+      if (!"auto".equals(setup.mesh)) {
+        meshTag = setup.mesh;
+      } else {
+        ms.setMesh(mesh.copy(), mesh.getIdentifyingTag());
+        ms.setLockedMesh(true);
+      }
+      configureSolverStudy(getCachedModel(), meshTag, setup.studyStep);
+    } catch (FlException e) {
+      // A failed setup releases the local model before rethrowing, so the next call starts over.
+      releaseLocalModel();
+      throw e;
+    }
+  }
+
   @Override
   public String[] getAllowedSubOperations() {
     return MeshOperationID.scaleNames;
